The Slovak ID back-side settings offer a separate on/off switch for each of the three optional fields: surname at birth, place of birth and special remarks. A caller that wants a particular combination has to make three setter calls. Reading back which fields are on takes three getter calls. There is no single value that names the chosen set, so it cannot be passed around or compared easily. I want to set and read the optional fields together as one combined value, and to construct settings with that set chosen up front. Values that name unknown fields should be rejected.

Right now every option lives only in the native object behind nativeHandle. Each public setter and getter forwards one boolean to one native call. That is fine for single toggles. The three optional back-side fields, though, form a group: surname at birth, place of birth and special remarks. Callers choosing which of them to read think of that choice as one decision. Expressing it still takes three separate calls, and asking which ones are on takes three more.

I want a bit set with one public constant per field. FIELD_SURNAME_AT_BIRTH is 1, FIELD_PLACE_OF_BIRTH is 1 << 1 and FIELD_SPECIAL_REMARKS is 1 << 2. ALL_OPTIONAL_FIELDS is their union. On top of that I add a setter and getter for the whole group. The setter turns each field on when its bit is set and off when it is not. So the value is an exact description of the group, not an addition to what was already on. The getter rebuilds the mask from the three native getters.

I keep the full document image flag and glare detection out of the mask. They are not fields to extract, and the constants' comment says so. Mixing them in would turn the mask into a general options word. That would tempt later changes to fold unrelated flags into it.

I considered a plain "turn every optional field on or off" switch. It covers only the two extreme cases and still leaves mixed choices to three calls. The mask handles every combination and still makes the extremes trivial: 0 turns all three off, and ALL_OPTIONAL_FIELDS turns all three on. I also considered keeping a Java-side copy of the mask. The class header states that Java holds no copy of the flags. A cached mask would also go stale whenever someone used the individual setters. So the getter always asks native code, and the two ways of setting the fields can be mixed freely.

Unknown bits are the main edge case. A value such as 8, or a negative number, most likely comes from a mistake or from an assumption about fields that do not exist. Silently ignoring those bits would hide the error. A private helper throws IllegalArgumentException whenever any bit outside ALL_OPTIONAL_FIELDS is set, and the setter calls it before touching native state. If the helper rejects a value, none of the three flags has changed.

The new constructor takes the mask. It validates before calling nativeConstruct, so a bad value never leaves a freshly built native object behind. It then assigns nativeHandle and applies the mask through the setter, keeping the rule that the handle exists before any option is set. It does not delegate to the no-argument constructor, because that would construct natively before validation could run.

Two comments need mending. The header says every getter and setter is a direct native call. The mask methods combine several calls, so it now says they work through native calls and that the mask pair only combines the three per-field calls. The header also refers to "the public constructor", which becomes "both public constructors".

The parcel format stays exactly as it is, five bytes in the same order, because the mask is only a view over the same three native flags. For example, take setExtractedFields(FIELD_SURNAME_AT_BIRTH | FIELD_SPECIAL_REMARKS), which is 5. Surname at birth and special remarks become true, place of birth becomes false, and getExtractedFields returns 5. writeToParcel then emits 1, 0, 1 for the first three bytes, just as three individual setter calls would have produced. setExtractedFields(8) throws and leaves the flags as they were. A test should pin down several things: the round trip for every value from 0 to 7, agreement between the mask and the individual getters after individual setters run, rejection of 8 and of -1 without side effects, and that the constructor with ALL_OPTIONAL_FIELDS gives three true getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Slovak ID back-side recognizer options in a native object addressed by nativeHandle,
- * and every Java getter and setter is a direct native call with that handle, so Java holds no copy
- * of the flags. The public constructor creates the native object before any option can be set.
+ * and every Java getter and setter works through native calls with that handle, so Java holds no
+ * copy of the flags; the field-mask getter and setter only combine the three per-field calls.
+ * Both public constructors create the native object before any option can be set.
  * Parceling writes the five flags as one byte each in a fixed order, and the Parcel constructor
  * builds a fresh native object and applies the bytes in that same order.
  */
@@ -20,6 +21,15 @@
      * tag by buildFullDocumentImageName.
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("SlovakIDBack");
+
+    /**
+     * Bits for setExtractedFields and getExtractedFields, one per optional back-side field.
+     */
+    public static final int FIELD_SURNAME_AT_BIRTH = 1;
+    public static final int FIELD_PLACE_OF_BIRTH = 1 << 1;
+    public static final int FIELD_SPECIAL_REMARKS = 1 << 2;
+    /** All optional field bits; full document image and glare detection are not fields. */
+    public static final int ALL_OPTIONAL_FIELDS = FIELD_SURNAME_AT_BIRTH | FIELD_PLACE_OF_BIRTH | FIELD_SPECIAL_REMARKS;
 
     /**
      * Returns the handle that every other native method here takes as its first argument.
@@ -45,6 +55,16 @@
         nativeHandle = nativeConstruct();
     }
 
+    /**
+     * Create new recognizer settings with default values, except that exactly the optional fields
+     * whose bits are set in extractedFields are extracted.
+     */
+    public SlovakIDBackSideRecognizerSettings(int extractedFields) {
+        requireKnownFields(extractedFields);
+        nativeHandle = nativeConstruct();
+        setExtractedFields(extractedFields);
+    }
+
     public void setExtractSurnameAtBirth(boolean extract) {
         nativeSetExtractSurnameAtBirth(nativeHandle, extract);
     }
@@ -67,6 +87,40 @@
 
     public boolean shouldExtractSpecialRemarks() {
         return nativeShouldExtractSpecialRemarks(nativeHandle);
+    }
+
+    /**
+     * Turns each optional field on if its bit is set in fields and off otherwise, so 0 turns all
+     * three off and ALL_OPTIONAL_FIELDS turns all three on. Other bits are rejected.
+     */
+    public void setExtractedFields(int fields) {
+        requireKnownFields(fields);
+        nativeSetExtractSurnameAtBirth(nativeHandle, (fields & FIELD_SURNAME_AT_BIRTH) != 0);
+        nativeSetExtractPlaceOfBirth(nativeHandle, (fields & FIELD_PLACE_OF_BIRTH) != 0);
+        nativeSetExtractSpecialRemarks(nativeHandle, (fields & FIELD_SPECIAL_REMARKS) != 0);
+    }
+
+    /**
+     * Returns the bits of the optional fields that are currently turned on.
+     */
+    public int getExtractedFields() {
+        int fields = 0;
+        if (nativeShouldExtractSurnameAtBirth(nativeHandle)) {
+            fields |= FIELD_SURNAME_AT_BIRTH;
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields |= FIELD_PLACE_OF_BIRTH;
+        }
+        if (nativeShouldExtractSpecialRemarks(nativeHandle)) {
+            fields |= FIELD_SPECIAL_REMARKS;
+        }
+        return fields;
+    }
+
+    private static void requireKnownFields(int fields) {
+        if ((fields & ~ALL_OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
     }
 
     /**
